The second ad step has a single progress state for both of its server calls, the lookup by version id and the vehicle creation. The screen cannot tell which one is running, and if they overlap, the first to finish hides the progress while the other is still working.

Let the screen observe the progress of each call separately. Keep the existing `loading` state for callers that want the combined view, but it should stay visible until every running call has ended. Progress must also be hidden when a call fails with an exception or is cancelled.

Today `getFipByModel` and `createVehicleInServer` both call `loading()` before their work and `hideLoading()` after it. Those two helpers write `View.VISIBLE` and `View.GONE` into the one `loading` LiveData. Nothing records which call asked for the progress or how many calls are still running, so `loading` reflects only the most recent write.

This matters because the two calls have different meanings for the user. A lookup is a background aid, while a creation is the submission of the ad, and a screen would reasonably show a small indicator for the first and block the form for the second. The activity starts the lookup with `launch { viewModel.getFipByModel() }` and calls `createVehicleInServer(description, price)` separately. Both functions suspend, so an overlap is probably possible when the user submits before the lookup has answered.

Take that overlap as an example. The lookup starts and sets `loading` to `VISIBLE`, then the creation starts and sets `VISIBLE` again. The lookup returns first and `hideLoading()` sets `GONE`, although the vehicle is still being sent. Under the new code, the end of the lookup sets only `loadingFip` to `GONE`. `loadingCreation` and `loading` both stay `VISIBLE` until the creation ends, and then both become `GONE`.

I add two public LiveData fields, `loadingFip` and `loadingCreation`, with the same `Int` visibility values as `loading`. A screen can then use them in the same way as the existing field. I considered turning `loading` into a richer type that names the running operation, but that would break anything that already reads an `Int` visibility from it. With separate fields, the type of `loading` stays as it is, and a caller that ignores the new ones needs no change.

For the combined state I need to know what is still running. Checking whether the other LiveData is `VISIBLE` would cover one lookup overlapping one creation, but not two runs of the same call. Instead, `runningCalls` is a list that holds one entry per run, and the entry is the LiveData that belongs to that call. `MutableList.remove` takes out a single occurrence, so the list works as a counter per call and as a total at the same time, without two integer fields to keep in step.

Two overlapping lookups show why the list must allow duplicates. After both have started, `runningCalls` contains `loadingFip` twice. When the first ends, one entry remains, so `loadingFip` and `loading` stay `VISIBLE`. When the second ends, the list is empty and both states become `GONE`. A set would lose the second entry and hide the progress too early, which is the same fault on a smaller scale.

Keeping a record of running calls makes the failure path more important. In the present code, an exception from `fipUseCase.execute` or `vehicleUseCase.execute` skips `hideLoading()` and leaves `loading` at `VISIBLE`, although a later successful call would still set it to `GONE`. With a list, a leftover entry would keep the combined state visible for good. I therefore put the work of both functions in `try` and call `hideLoading` in `finally`. This also covers cancellation of the coroutine, because that surfaces as an exception at the suspension point. The exception itself still reaches the caller, since I add no `catch`. The use cases probably turn most server errors into a `Resource`, so this path should be rare.

The list needs no lock. Both helpers assign `loading.value`, and LiveData accepts `value` assignments only on the main thread, so the calls already have to enter and leave these helpers there. The new fields have no value until their call first runs, which matches how `loading` is created, so an observer receives nothing from them before that. The results themselves do not change: the same values go to `fipModelReponse` and `vehicle` through `postValue`, including the null for a missing version id and the stored holder when there is no vehicle. The header comment says that each call sets `loading` to `GONE` after its work, which is no longer true during an overlap, so I reword it.

Tests should use fake use cases that suspend until the test releases them. The main case starts a lookup and a creation, releases the lookup, and checks that `loadingFip` is `GONE` while `loadingCreation` and `loading` are still `VISIBLE`. Releasing the creation must then hide the remaining two. The reverse order deserves the same check, because neither call should have priority over the other.

Two further tests cover the rest: two overlapping lookups, where only the end of the second hides the progress, and a use case that throws. The latter should check that the exception reaches the caller, that both affected states are `GONE`, and that a following normal call still goes to `VISIBLE` and back to `GONE`. A single call run alone should give `loading` the same `VISIBLE` then `GONE` sequence as today.

@@ -1,8 +1,8 @@
 /*
  * Keeps the vehicle for the second ad step, first loaded from a locally stored holder, and runs
  * two server calls: a lookup by the vehicle's version id and the vehicle creation. Both suspend
- * calls show `loading` as VISIBLE before the work and GONE after it, and publish results through
- * LiveData.
+ * calls show `loading` and a state of their own as VISIBLE before the work. Each state becomes GONE
+ * when the last call it covers ends, even by an exception. Results are published through LiveData.
  */
 package br.com.melmera.socarrao.advertisement.newAd.activity
 
@@ -29,7 +29,15 @@
     var vehicle: MutableLiveData<Resource<Vehicle>> = MutableLiveData()
     var fipModelReponse: MutableLiveData<Resource<FipReponse?>> = MutableLiveData()
 
+    // Covers both server calls: VISIBLE while at least one of them is running.
     val loading: MutableLiveData<Int> = MutableLiveData()
+
+    // Cover one server call each, so that the screen can tell the lookup from the creation.
+    val loadingFip: MutableLiveData<Int> = MutableLiveData()
+    val loadingCreation: MutableLiveData<Int> = MutableLiveData()
+
+    // Holds the state of every running call, once per run. Used on the main thread only.
+    private val runningCalls: MutableList<MutableLiveData<Int>> = mutableListOf()
 
     init {
         // postValue applies this on the main thread later, so `vehicle.value` may still be null
@@ -38,20 +46,34 @@
     }
 
     suspend fun getFipByModel() {
-        loading()
-        // With no vehicle or no version id, null is posted instead of a lookup result.
-        vehicle.value?.data?.versionId?.let {
-            fipModelReponse.postValue(fipUseCase.execute(it))
-        } ?: fipModelReponse.postValue(null)
-        hideLoading()
+        loading(loadingFip)
+        try {
+            // With no vehicle or no version id, null is posted instead of a lookup result.
+            vehicle.value?.data?.versionId?.let {
+                fipModelReponse.postValue(fipUseCase.execute(it))
+            } ?: fipModelReponse.postValue(null)
+        } finally {
+            hideLoading(loadingFip)
+        }
     }
 
-    private fun loading() {
+    private fun loading(call: MutableLiveData<Int>) {
+        runningCalls.add(call)
+        call.value = View.VISIBLE
         loading.value = View.VISIBLE
     }
 
-    private fun hideLoading() {
-        loading.value = View.GONE
+    /**
+     * The same call can run twice at once, so its state is hidden only when its last run ends.
+     */
+    private fun hideLoading(call: MutableLiveData<Int>) {
+        runningCalls.remove(call)
+        if (call !in runningCalls) {
+            call.value = View.GONE
+        }
+        if (runningCalls.isEmpty()) {
+            loading.value = View.GONE
+        }
     }
 
     fun saveVehicleModel(context: Context) {
@@ -62,18 +84,21 @@
         descripton: String?,
         price: Double
     ) {
-        loading()
-        vehicle.value?.data?.let { vehicle ->
+        loading(loadingCreation)
+        try {
+            vehicle.value?.data?.let { vehicle ->
 
-            vehicle.description = descripton
-            vehicle.price = price
-            vehicle.planId = LocalAdvertisementDao.getPlainHolder(context)?.id
-            vehicle.accountId = LocalUserDao.getUser(context)?.userId
-            // The qualified name is needed because the lambda parameter `vehicle` hides this
-            // LiveData field.
-            this@NewAdSteap2ViewModel.vehicle.postValue(vehicleUseCase.execute(vehicle))
-        } ?: vehicle.postValue(Resource.cache(LocalAdvertisementDao.getVehicleHolder(context)))
-        hideLoading()
+                vehicle.description = descripton
+                vehicle.price = price
+                vehicle.planId = LocalAdvertisementDao.getPlainHolder(context)?.id
+                vehicle.accountId = LocalUserDao.getUser(context)?.userId
+                // The qualified name is needed because the lambda parameter `vehicle` hides this
+                // LiveData field.
+                this@NewAdSteap2ViewModel.vehicle.postValue(vehicleUseCase.execute(vehicle))
+            } ?: vehicle.postValue(Resource.cache(LocalAdvertisementDao.getVehicleHolder(context)))
+        } finally {
+            hideLoading(loadingCreation)
+        }
     }
 
     /**
